Uuid.parse only understands the 36-character hex-and-dash text. The same identifier written as 32 hex digits with no dashes, a common compact spelling, is refused purely because of its length, so anyone holding such text has to put the dashes back first. Please have parse accept the compact spelling too, in either letter case, and yield the same value as the dashed one. Dashed input must give what it gives today, and everything else must still throw IllegalArgumentException, with the wrong-length message naming both accepted spellings. Java-serialized values must stay readable.

The present parse rejects any text whose length is not 36 before it looks at a single character. That check does a useful job, because the loop behind it reads indexes 0 to 35 unconditionally and relies on them existing. It also means that a complete set of 32 hex digits is turned away although nothing about the value is missing or ambiguous. The dashes carry no information; they only mark field boundaries.

Relaxing the length check alone is not enough. The loop has 36 fixed as its bound, so a 32-character string would run past its end. The dash test is also tied to fixed indexes: at 8, 13, 18 and 23 it demands a '-' whatever the form. So the form has to be settled once, from the length, and then steer both the loop bound and the dash test. The two lengths differ, so length alone is an unambiguous selector and no guessing from content is needed.

Take 550e8400e29b41d4a716446655440000. Today it throws at the length check, with a message that asks for a 36-char string. Under the new lines its length is 32, so dashed is false, no index is exempt, and all characters are read as digits. The result has 0x550e8400e29b41d4 as its high half and 0xa716446655440000 as its low half. That is what 550e8400-e29b-41d4-a716-446655440000 gives both today and afterwards, since in the dashed form the four separators are skipped before digits is incremented.

I considered simply deleting every dash from the text and parsing what remains. It is shorter, but it would accept dashes in the wrong places, and today a misplaced dash in a 36-character string is an error. Rebuilding a dashed string from the compact one and parsing that would keep the strictness, but it allocates a second string and would make the reported index refer to text the caller never passed. Keeping one loop with a flag avoids both problems, and the index in an error still points into the original input.

A separate method for the compact spelling is the other obvious shape. I prefer widening parse, because its callers take text from elsewhere: the serializer hands it a decoded string, and the fuel mapper hands it an entity's id. Both then accept the compact spelling without being touched. That is a visible loosening, but only for input that throws at present. The serializer encodes through toString, which I leave alone, so what it writes does not change.

There is a further reason not to add a public method. The class is Serializable and its leading fields include no serialVersionUID, so the default one is probably in force. That default is computed from, among other things, the non-private methods and fields, and a new public member would shift it and make previously serialized values unreadable. Private static fields and private methods are left out of the computation. The two length constants and the dash-index helper are therefore private, and a comment beside the constants says why, so that nobody widens them casually.

The mixed cases need care. A 32-character string that contains a dash, such as a dashed UUID with four digits lost, is treated as compact. Its '-' reaches Character.digit, which returns -1 for it, so it fails with the existing hexadecimal-digit message and the index. A 36-character string with a digit where a dash belongs still fails with the existing dash message. Lengths such as 0, 31, 33 or 35 still fail at the first check. Only that wrong-length message changes its wording, because naming just the 36-char format would now mislead.

A test should pin that both spellings of one value compare equal, in lower and upper case, and that 31 zeros followed by a 1 give a high half of 0 and a low half of 1. It should also cover a 32-character string with a dash inside, a non-hex letter at the last compact index, a 36-character run of hex digits without dashes, and the lengths next to 32 and 36, all expecting IllegalArgumentException. A check on the computed serialVersionUID before and after would confirm the compatibility reasoning.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit UUID as two longs. toString writes the 36-character hex-and-dash form into a
- * byte buffer, and parse reads the same form back. compareTo orders values as unsigned 128-bit
- * numbers, comparing the high half first.
+ * byte buffer, and parse reads the same form back, or the same 32 hex digits without dashes.
+ * compareTo orders values as unsigned 128-bit numbers, comparing the high half first.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+
+    // Text lengths that parse accepts: 32 hex digits with four dashes, and the digits alone.
+    // These stay private because non-private members feed the default serialVersionUID, and a
+    // different one would make already serialized values unreadable.
+    private static final int DASHED_LENGTH = 36;
+    private static final int COMPACT_LENGTH = 32;
 
     public Uuid(long most, long least) {
         this.mostSignificantBits = most;
@@ -71,29 +77,34 @@
     public static final Uuid NIL = new Uuid(0L, 0L);
 
     /**
-     * Parses the 36-character hex-and-dash form ("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", either
-     * case), as toString writes it; any other text throws IllegalArgumentException.
+     * Parses the 36-character hex-and-dash form ("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"), as
+     * toString writes it, or the compact form of the same 32 hex digits without dashes. Both may
+     * be in either case; any other text throws IllegalArgumentException.
      */
     public static Uuid parse(String text) {
-        // Checking the length first lets the loop read all 36 characters without running past the
-        // end.
-        if (text.length() != 36) {
-            throw new IllegalArgumentException("Expected a 36-char string in the standard hex-and-dash UUID format, but was \"" + text + "\"");
+        // The length alone tells the two forms apart. Checking it first also lets the loop read
+        // every character of the chosen form without running past the end.
+        int length = text.length();
+        if (length != DASHED_LENGTH && length != COMPACT_LENGTH) {
+            throw new IllegalArgumentException("Expected a 36-char string in the standard hex-and-dash UUID format or a 32-char string of hex digits, but was \"" + text + "\"");
         }
+        boolean dashed = length == DASHED_LENGTH;
         long most = 0L;
         long least = 0L;
         int digits = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // Dash positions are checked and skipped without counting as digits.
-            if (i == 8 || i == 13 || i == 18 || i == 23) {
+            // In the dashed form, dash positions are checked and skipped without counting as
+            // digits. The compact form has no such positions.
+            if (dashed && isDashIndex(i)) {
                 if (c != '-') {
                     throw new IllegalArgumentException("Expected '-' at index " + i + " of \"" + text + "\"");
                 }
                 continue;
             }
             // Characters at 128 or above are rejected up front, so non-ASCII digits that
-            // Character.digit would accept cannot pass.
+            // Character.digit would accept cannot pass. A '-' anywhere in the compact form is
+            // rejected here too, as it is no hex digit.
             int value = c < 128 ? Character.digit(c, 16) : -1;
             if (value < 0) {
                 throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i + " of \"" + text + "\"");
@@ -110,4 +121,9 @@
         }
         return new Uuid(most, least);
     }
+
+    // Tells whether the hex-and-dash form has a dash, not a digit, at this index.
+    private static boolean isDashIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
 }
